The card detector base cannot cope with an image that has no pixels, such as a cut-out that lies wholly outside the frame. Updating the brightness threshold or looking for the card outline then ends in an OpenCV exception instead of a normal "nothing found" outcome. The outline search also fails on single-channel images, although it only needs grey levels.

An empty frame should count as not searchable and as blurred, without pulling the brightness threshold down. An empty cut-out should have no outline and fail the selfie check. Grayscale images should be searched for an outline like colour ones, and must not be modified.

The methods here pass whatever Mat they receive straight to OpenCV. In `calculateThreshold` the frame goes to `isVarianceBelow` and then to `Imgproc.cvtColor` with `COLOR_RGB2HLS`. In `detectCardRect` the image goes to `cvtColor` with either `COLOR_RGBA2GRAY` or `COLOR_RGB2GRAY`. `cvtColor` rejects an empty source, and these conversion codes accept only three or four channels. So both an empty Mat and, in `detectCardRect`, a single-channel one raise a `CvException`.

An empty Mat is a realistic input for a detector that works on cut-outs, because a region clipped to zero width or height is a valid Mat with no pixels. These methods already have a way to say "nothing here": `detectMainRegion` returns null, `calculateThreshold` sets `blurred`, and `detectCardRect` returns false. I want an empty image to use those outcomes, so that callers need no new case. `CameraDetector` extends this class, and since no signature changes, it still compiles as it is.

For `detectMainRegion` I put the `img.empty()` check in front of `meetsThreshold`. `completed` then becomes false and the method returns null, just as for a dark frame. `meetsThreshold` probably converts the frame too and would fail in a similar way, but the check is right either way, because a frame without pixels is not bright enough to search. It also guarantees that `completed` describes this frame and does not keep the value of the previous one.

`calculateThreshold` needs more thought, because its result carries over to the next frame. One option is to treat an empty frame as black, with a lightness of 0. With a current threshold of 120 and a setting of 80, the halfway value would be 60, which the setting lifts to 80, so one bad frame would lower the bar from 120 to 80 for the next one. An empty frame says nothing about the light, so I keep the current threshold instead and the result is 120. I still apply `maxOf` with `brightnessThreshold`, so a current value of 50 gives 80, and the documented lower limit holds in this case too. `blurred` becomes true, because there is nothing sharp to look at, and the comment on `isDetectionEnabled` has to mention that.

In `detectCardRect` the empty check comes first and returns false before any Mat is allocated. `rect` then keeps whatever the caller put in it, and I write that into the comment because a caller could otherwise read old coordinates as a result. `checkSelfieRect` returns false as soon as `detectCardRect` does, so it needs no check of its own, only a sentence in its comment.

For single-channel input I considered leaving the failure in place, since the comment speaks of an RGBA image. But the code already accepts RGB as well, and the first step only produces grey levels, so a grayscale image is already in the form that the blur and Canny need. I copy it into `gray` rather than using it directly: `GaussianBlur` writes its output back into `gray`, so sharing the pixels would overwrite the caller's image. Four-channel images still use `COLOR_RGBA2GRAY`, and everything else still uses `COLOR_RGB2GRAY`. I do not extend grayscale support to `calculateThreshold`, because the card is found by its colours and a camera frame without colour is of little use there.

Take a 200 by 100 single-channel image that is black except for a white rectangle from (40, 20) to (160, 80). Today `detectCardRect` throws at the conversion. Afterwards it returns true, and `rect` is close to 40, 20, 160, 80, give or take a few pixels from the blur and edge detection. For a Mat with zero rows it throws today and returns false afterwards.

Tests should pin down the empty frame in `detectMainRegion` and `calculateThreshold`, including a current threshold below the setting's, together with `isCompleted` and `isDetectionEnabled`. For the outline, they should check that an empty image leaves `rect` untouched, that a grayscale image gives the same box as its RGB equivalent within a small tolerance, and that the grayscale input is unchanged after the call.

@@ -45,9 +45,12 @@
 
     abstract fun getTarget(): DetectingArea?
 
-    /** The area to search the card in, or null when the frame is too dark to search. */
+    /**
+     * The area to search the card in, or null when the frame is too dark to search or has no
+     * pixels.
+     */
     fun detectMainRegion(img: Mat): DetectingArea? {
-        completed = meetsThreshold(img)
+        completed = !img.empty() && meetsThreshold(img)
         return if (completed) getDetectingArea() else null
     }
 
@@ -57,9 +60,14 @@
     /**
      * Checks the frame's sharpness against the blur threshold and returns the brightness threshold
      * for the next frame: half way from the current one to the frame's mean lightness, never below
-     * the setting's.
+     * the setting's. A frame without pixels says nothing about the light: it counts as blurred and
+     * the current threshold is kept, again never below the setting's.
      */
     fun calculateThreshold(img: Mat, threshold: Float): Float {
+        if (img.empty()) {
+            blurred = true
+            return maxOf(detectionClass.setting.brightnessThreshold, threshold)
+        }
         blurred = isVarianceBelow(img, detectionClass.setting.blurThreshold)
         val hls = Mat()
         Imgproc.cvtColor(img, hls, Imgproc.COLOR_RGB2HLS)
@@ -68,7 +76,7 @@
         return maxOf(detectionClass.setting.brightnessThreshold, ((threshold + lightness) / 2).toFloat())
     }
 
-    /** True when the last frame was too blurred to look for the card. */
+    /** True when the last frame was too blurred to look for the card, or had no pixels. */
     fun isDetectionEnabled(): Boolean = blurred
 
     /** True when one of the card colours was found in the last frame. */
@@ -97,12 +105,19 @@
     }
 
     /**
-     * Finds the card outline in an RGBA image: the bounding box of the largest edge contour, written
-     * to rect as min x, min y, max x, max y. False when no contour is found.
+     * Finds the card outline in an RGBA, RGB or grayscale image: the bounding box of the largest
+     * edge contour, written to rect as min x, min y, max x, max y. False when the image is empty or
+     * no contour is found; rect is left as it was then. The image itself is not modified.
      */
     fun detectCardRect(image: Mat, rect: IntArray): Boolean {
+        if (image.empty()) return false
         val gray = Mat()
-        Imgproc.cvtColor(image, gray, if (image.channels() == 4) Imgproc.COLOR_RGBA2GRAY else Imgproc.COLOR_RGB2GRAY)
+        when (image.channels()) {
+            // A copy, because the blur and the edge detection below work in place.
+            1 -> image.copyTo(gray)
+            4 -> Imgproc.cvtColor(image, gray, Imgproc.COLOR_RGBA2GRAY)
+            else -> Imgproc.cvtColor(image, gray, Imgproc.COLOR_RGB2GRAY)
+        }
         Imgproc.GaussianBlur(gray, gray, Size(5.0, 5.0), 0.0)
         Imgproc.Canny(gray, gray, 50.0, 150.0)
         val contours = ArrayList<MatOfPoint>()
@@ -120,7 +135,10 @@
         return true
     }
 
-    /** ID selfie layout: the card outline must cover at least a fifth of the cut-out image. */
+    /**
+     * ID selfie layout: the card outline must cover at least a fifth of the cut-out image. An empty
+     * cut-out has no outline and fails the check.
+     */
     fun checkSelfieRect(img: Mat): Boolean {
         val rect = IntArray(4)
         if (!detectCardRect(img, rect)) return false
